The text field dialog is effectively unusable from the keypad once it holds more than one field. The first field takes focus, and after that only a tap can move focus to another field. UP and DOWN are simply ignored, so on a keypad-only handset the second and later fields cannot be reached at all. UP and DOWN should move focus to the previous or next field. By default focus should stop at the first and last field. A dialog that sets `wrapFocus` should instead wrap around at either end.

Today `onKeyPressed` does three things. It dismisses an open message. It reacts to the two special actions 99 and 98. Then it switches on the action, and the only case there is `Canvas.FIRE`. FIRE is passed to whichever field is focused, and if that field handles it, that field becomes `lastFocus`. Every other action falls into `default` and is dropped. Focus therefore changes in only three ways: `addField` focuses the first stored field, `onPointerReleased` refocuses a field the user taps, and FIRE confirms a field that is already focused. None of these lets a keypad user move from one field to another.

The gap only shows once a dialog has more than one field. The name dialog in the main menu has a single field, so it never hits this. A dialog with two fields `a` and `b` added in that order ends up with `a` focused and `lastFocus` equal to 0. Pressing DOWN today leaves `a` focused and `lastFocus` at 0, and nothing at all happens. With the new behaviour, DOWN clears `a`, focuses `b` and sets `lastFocus` to 1. UP then brings focus back to `a`.

I want to decide what counts as the current field before stepping from it. `lastFocus` cannot be trusted for this. The `addField` comment already describes the case: a later field that arrives focused clears the remembered field's focus but does not become `lastFocus`. After adding `a` and then a pre-focused `b`, the field that really shows focus is `b`, at index 1, while `lastFocus` still says 0. Stepping DOWN from `lastFocus` would land on index 1 and look right by accident. Stepping UP would land on index -1 and be clamped to 0, which moves focus away from `b` as the user expects, but only by luck. So a small private helper scans `fields` for the first element whose `focused` flag is set. It falls back to `lastFocus` only when no field is focused. The cast to `TextField` in that scan matches the cast the FIRE and pointer loops already make. That is safe because `addField` only ever stores elements whose `toString` contains "MyTextField".

The stepping itself goes into one method that takes a signed step, so UP and DOWN are just `moveFocus(-1)` and `moveFocus(1)` in the switch. I make it public and give it a return value: the index that holds focus afterwards, or -1 when the dialog has no fields. A caller that validates one field could then push the user on to the next one, which is the kind of flow a multi-field dialog would want. Placing the new cases before `Canvas.FIRE` changes nothing for FIRE. `Canvas.UP` and `Canvas.DOWN` are distinct constants from FIRE and from 99 and 98, so those paths behave exactly as before.

When there is no current field at all, the method enters the list from the end the key points toward. With no focused field and `lastFocus` at -1, DOWN focuses index 0 and UP focuses the last index. This can happen if a caller filled `fields` directly instead of through `addField`.

At the ends there are two sensible behaviours, and the code gives no reason to prefer one for every dialog. Clamping is the safer default: on a form, pressing DOWN on the last field and ending up back on the first is easy to miss. So the default keeps focus at index 0 or at `count - 1`. A new public boolean, `wrapFocus`, opts into wrapping. It defaults to false because it is an instance field that neither constructor touches, so existing dialogs keep the non-wrapping behaviour without any change. With wrapping on, the target is reduced modulo the field count. Java's remainder keeps the sign of the dividend, so a negative result gets `count` added back. With two fields and focus on index 0, UP computes -1, `-1 % 2` is -1, and adding 2 gives 1, the last field. DOWN from index 1 gives `2 % 2`, which is 0.

Once the target is known, every other field has its focus cleared through `setFieldFocus(i, false)`, and then the target is focused. Clearing all the others, not just the old one, means the dialog ends in a clean state with exactly one focused field, whatever inconsistency existed before. `lastFocus` is updated only when `setFieldFocus` reports success, and it does for every stored element, since all of them are text fields. That keeps the FIRE and pointer handlers working from a correct index afterwards. Those handlers compare against `lastFocus` and clear the old field through it, so leaving it stale would bring the original problem back later.

I also considered forwarding UP and DOWN to the focused field's `handleKey`, as FIRE does, and letting fields decide. That would probably mean fields returning something to say "move on", which means changing the text field class. It would also put dialog-level navigation into every field. Moving focus is about how the group arranges its fields, so it belongs here.

A single-field dialog such as the name dialog keeps working as before. With one field, DOWN computes index 1 and clamps to 0, and UP computes -1 and clamps to 0. Either way field 0 is focused again, and it already was. With `wrapFocus` on, both directions reduce to 0 as well. An empty dialog returns -1 and touches nothing. A message box still swallows the key before the switch is reached, so UP or DOWN while a message is shown only dismisses the message, exactly as any other key does today.

The class comment should say that UP and DOWN now move focus. The `wrapFocus` field gets its own short comment about the default. The comment above the 99 and 98 handling stays true: 99 still falls through to a switch that has nothing for it. `getField`, `setFieldFocus` and the constructors keep their signatures and results. `addField` is untouched, so the existing rule that the first stored field takes focus still holds.

A test should build a group with two fields through `addField`, as the frame rules test already does. It should then send DOWN through `onKeyPressed` and check three things: the second field is focused, the first is not, and `getField(1)` is the one flagged. A second DOWN should leave focus on the second field. With `wrapFocus` set, another DOWN should go back to the first field, and UP from the first field should reach the last. One more case is worth pinning: add a second field that arrives already focused. In that case UP should focus index 0 and leave index 1 unfocused, which shows the scan is used rather than the stale `lastFocus`. Last, a group with no fields should return -1 from the move.

Pointer handling is left alone. Taps already move focus and update `lastFocus`, and keypad navigation now follows the same rules. Because the new method works from whichever field is actually focused, switching between taps and keys mid-dialog stays consistent.

@@ -8,7 +8,7 @@
 
 /**
  * A dialog with a title, stacked text fields and two 43 by 21 areas along the bottom. The listener
- * receives owner with 99 or 98.
+ * receives owner with 99 or 98. UP and DOWN move focus to the previous or next field.
  */
 public final class TextFieldGroup extends Screen
 {
@@ -24,6 +24,12 @@
   public int height;
   private int lastFocus;
 
+  /**
+   * When set, moving focus past the last field returns to the first and the other way round.
+   * Otherwise focus stops at the first and last field.
+   */
+  public boolean wrapFocus;
+
   public TextFieldGroup()
   {
     this.lastFocus = -1;
@@ -132,6 +138,62 @@
     return this.fields.elementAt(index);
   }
 
+  /**
+   * Moves focus by step fields from the field that is currently focused, falling back to lastFocus
+   * when none is. With no current field, a negative step enters at the last field and any other
+   * step at the first. Every other field loses focus. Returns the index that holds focus
+   * afterwards, or -1 when there are no fields.
+   */
+  public final int moveFocus(int step)
+  {
+    int count = this.fields.size();
+    if (count == 0)
+      return -1;
+    int current = focusedIndex();
+    int target;
+    if (current < 0)
+      target = step < 0 ? count - 1 : 0;
+    else
+      target = current + step;
+    if (this.wrapFocus)
+    {
+      target %= count;
+      if (target < 0)
+        target += count;
+    }
+    else if (target < 0)
+    {
+      target = 0;
+    }
+    else if (target > count - 1)
+    {
+      target = count - 1;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (i != target)
+        setFieldFocus(i, false);
+    }
+    if (setFieldFocus(target, true) > 0)
+      this.lastFocus = target;
+    return this.lastFocus;
+  }
+
+  /**
+   * The first field that shows focus. lastFocus can lag behind when a field arrives focused in
+   * addField, so it is only used when no field is focused.
+   */
+  private int focusedIndex()
+  {
+    for (int i = 0; i < this.fields.size(); i++)
+    {
+      TextField textField = (TextField)this.fields.elementAt(i);
+      if (textField.focused)
+        return i;
+    }
+    return this.lastFocus;
+  }
+
   public final void onKeyPressed(int keyCode, int action)
   {
     // An open message swallows the key that dismisses it.
@@ -158,6 +220,12 @@
 
     switch (action)
     {
+    case Canvas.UP:
+      moveFocus(-1);
+      break;
+    case Canvas.DOWN:
+      moveFocus(1);
+      break;
     case Canvas.FIRE:
       for (int i = 0; i < this.fields.size(); i++)
       {
